The home screen drop-down menu should open with its left edge 156dp in from the right edge of the window. Today that only works if the anchor view starts at the left edge and the window has not changed size since the menu object was built. With an anchor further right, the requested position is too far right by the anchor's own distance. After a rotation or split-screen resize, the menu is placed for the old width and can open in the middle of the screen. Please make the placement correct in these cases, keeping the 5dp vertical gap.

The horizontal offset that show() passes to showAsDropDown is screenWidth minus 156dp. That expression is really an absolute position: it says where the left edge of the menu should sit, measured from the left edge of the screen. The platform's drop-down offset is relative, though, and in a left-to-right layout it is added to the left edge of the anchor. CustomPopWindow probably forwards the value unchanged to PopupWindow, which still has to be checked. If it does, the two meanings agree only when the anchor begins at x = 0.

The second fault is when the width is read. initPopup stores display.width in screenWidth, and show() uses that stored number however much later it runs. An activity that handles configuration changes itself can keep the same HomeMenuPopup across a rotation or a split-screen resize. The offset then describes a window that no longer has that width.

The existing comment gives a convenient example: a width of 1080px at density 3, where 156dp is 468px, so the offset is 612px. With an anchor at x = 0 the menu starts at 612, as intended. With an anchor at x = 300 the present code still passes 612, so the requested left edge is 912, which is 300px too far right. By default PopupWindow tries to move an overshooting popup back inside the visible area, which probably hides much of this error. The result is then the platform's correction and not the position the code asked for. The new calculation passes 612 - 300 = 312, and the menu starts at 612 again.

Platform correction does not help with the stale width when the window grows. Suppose the object is built at 1080px and the visible area is later 2400px wide, with the anchor at x = 0. The present code still passes 612, so the menu opens well left of the right edge, with nothing out of bounds to correct. Measured at show time, the offset is 2400 - 468 = 1932, which is the place the 156dp rule describes.

I therefore want to compute the offset inside show(), from the anchor as it is at that moment. getWindowVisibleDisplayFrame gives the right edge of the visible area, and getLocationOnScreen gives the anchor's left edge. Both are in screen coordinates, so their difference is meaningful even when a split-screen window does not start at the left of the display. Subtracting 156dp from the right edge and then subtracting the anchor's x gives exactly the relative value that showAsDropDown expects.

Refreshing screenWidth in show() and keeping the rest would cure only the stale width and leave the anchor error. Using the width of the anchor's root view is closer, but that view can extend beneath a navigation bar at the side in landscape, so the menu could be aimed partly under the bar. The visible frame avoids that. Switching to a right-aligned gravity would need an overload of CustomPopWindow that I would first have to confirm, and it would also make the position depend on the menu's own width.

Once the offset is measured on demand, the screenWidth property has no purpose, and neither does the WindowManager lookup in initPopup or the two imports that served it. Rect is the one new import. The constructor and show() keep their signatures, so code that creates the popup and shows it does not have to change. The vertical offset stays at 5dp. For an anchor at x = 0 in an unchanged window with no side bars or cutouts, the horizontal result is also the same as today.

A test should pin the relationship between the values and not one screen size. With a visible right edge of 1080 and density 3, anchors at 0 and 300 should yield 612 and 312. A second case should build the popup, widen the window and then call show(), expecting an offset based on the new width. A very narrow window can produce a negative offset, which is still a valid argument and means the menu starts to the left of the anchor.

@@ -9,10 +9,9 @@
 package ltd.deepblue.eip.view.popup
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
-import android.view.WindowManager
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.disposables.CompositeDisposable
 import ltd.deepblue.eip.api.UiActionConfigCache
@@ -43,32 +42,23 @@
      * on init having run.
      */
     private var popWindow: CustomPopWindow? = null
-    /**
-     * Display width in pixels, read once during init and used to push the popup toward the right
-     * edge.
-     */
-    private var screenWidth = 0
 
     init {
         initPopup(anchorView)
     }
 
     fun show() {
-        // The x offset is the screen width minus 156dp, and the y offset is 5dp below the anchor.
-        // For example, a 1080px-wide screen at density 3 gives 1080 - 468 = 612px.
+        // The x offset is measured on every call, because the window may have been resized or
+        // rotated since construction. The y offset is 5dp below the anchor.
         popWindow!!.showAsDropDown(
             anchorView,
-            screenWidth - DensityUtils.dpToPx(anchorView.context, 156),
+            measureOffsetX(),
             DensityUtils.dpToPx(anchorView.context, 5f)
         )
     }
 
     private fun initPopup(view: View) {
         //1初始化自定义PopWindow布局
-        val windowManager =
-            view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        screenWidth = display.width
         val popView: View = View.inflate(view.context, R.layout.popwindow_home_menu, null)
 
         //未配置 sharePSBFeature 时隐藏编辑
@@ -174,5 +164,23 @@
         popWindow = builder.create() //创建PopupWindow实例
     }
 
+    /**
+     * Returns the x offset, relative to the left edge of the anchor, that puts the left edge of
+     * the menu 156dp in from the right edge of the visible window area.
+     *
+     * For example, with a visible right edge of 1080px at density 3 the menu starts at
+     * 1080 - 468 = 612px, so an anchor at x = 300 needs an offset of 312px.
+     */
+    private fun measureOffsetX(): Int {
+        // Both values are in screen coordinates, so they can be subtracted in split screen too.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+
+        val menuLeft = visibleFrame.right - DensityUtils.dpToPx(anchorView.context, 156)
+        return menuLeft - anchorLocation[0]
+    }
+
 
 }
